Level goal files are matched strictly on the exact spelling of their win-by and metric keywords. A goal written with win-by "Race", "DUEL3" or " race " (stray spaces), or with metric "Reaction-Time", is quietly treated as a high-score level scored on points. Nothing warns about it, so a level author can ship a map with the wrong win condition or medal metric and not notice. Keyword matching for these two attributes should ignore letter case and surrounding whitespace. Correctly spelled lowercase files must behave exactly as they do now.

Today getWinBy compares its argument against the six win-by constants with String.equals, and getMetricType does the same against "score" and "reaction-time". Both start from a default, WIN_BY_HIGHSCORE and GOAL_METRIC_SCORE, and only overwrite it on an exact match. The javadoc above getWinBy even spells out the consequence: "Race" falls back to WIN_BY_HIGHSCORE while "race" gives WIN_BY_RACE. Because the fallback is silent, a capitalised or padded value in a level's goals XML changes the game rules without any error. The medal thresholds would then be compared against the wrong metric.

The keywords are a small, fixed vocabulary, and there is no reason for their spelling to hinge on case or on whitespace an editor may leave inside the quotes. I want the comparison done on a normalised form of the attribute value, trimmed and lower-cased. The constants themselves are already lowercase ("highscore", "race", "mosttargets", "duel1", "duel3", "duel5", "score", "reaction-time"), so the right side of each comparison can stay as it is.

The code suggests two ways to do this. I could switch every equals call to equalsIgnoreCase, but that does nothing about whitespace, and I would have to touch eight comparisons in two methods. I prefer a single private helper that both methods call once, before their if chains. It returns null for null and otherwise returns inStr.trim().toLowerCase(Locale.ENGLISH). Each chain then compares against that local value. The rules live in one place, and if another keyword attribute gets the same treatment later it only needs one call.

The explicit Locale matters. A bare toLowerCase uses the device default locale, and under a Turkish locale "HIGHSCORE" would lower-case to a dotless ı and fail to match "highscore". Locale.ENGLISH keeps the mapping stable on every device. That needs an import of java.util.Locale, which is standard library. I place it in its own group after the ap imports.

Edge cases. A missing attribute presumably comes back from getAttribute as null. The helper passes null through, every equals call returns false, and the defaults apply as they do now. An empty string, or one made only of spaces, trims to "", matches nothing and also falls to the defaults. A value with inner spaces, such as "most targets", still does not match "mosttargets". I do not want to guess at such spellings; only the outer whitespace goes. The tally booleans and the medal integers go through Convert, which this class does not control, so I leave them alone.

Two examples. For win-by " DUEL3 ", the present chain reaches the end without a match and returns WIN_BY_HIGHSCORE. With normalisation the value becomes "duel3", so the result is WIN_BY_DUEL3. For metric "Reaction-Time", getMetricType currently returns GOAL_METRIC_SCORE; afterwards it returns GOAL_METRIC_REACTION. For the ordinary lowercase values "race" and "score", normalisation is a no-op and the results stay WIN_BY_RACE and GOAL_METRIC_SCORE.

Callers reach these methods through parseGoals, which is used by the scene, game progress, the menus and the level-select test. All of them just receive the parsed GameLevelGoals, so no call site changes. The only visible difference is for goals files whose keywords are off in case or spacing. Those now get the rule the author evidently meant instead of the high-score default. That is the point of the change. A file that relied on "Race" meaning high score is implausible. The javadoc on getWinBy currently describes the case-sensitive fallback, and that becomes false, so I rewrite it to state the lenient matching. I also extend the note on the win-by constants to say they are matched regardless of case and surrounding whitespace.

A unit test should check getWinBy on "Race", " duel5 ", "MOSTTARGETS", null and "" and expect WIN_BY_RACE, WIN_BY_DUEL5, WIN_BY_MOSTTARGETS, WIN_BY_HIGHSCORE and WIN_BY_HIGHSCORE. getMetricType should give GOAL_METRIC_REACTION for "REACTION-TIME" and GOAL_METRIC_SCORE for " score " and for "speed". The existing level-select test, which parses every shipped goals file, should keep passing unchanged. That shows the lowercase files still parse to the same goals.

@@ -15,6 +15,8 @@
 import ap.io.GenericXmlResourceParser;
 import ap.io.ResourceManager;
 
+import java.util.Locale;
+
 public class GameLevelGoalsParser
 {
 	/**
@@ -29,7 +31,8 @@
 	public static final String ELEMENT_GOAL = "goal";
 	public static final String ELEMENT_GOALS = "goals";
 	/**
-	 * Values of the win-by attribute that getWinBy recognises.
+	 * Values of the win-by attribute that getWinBy recognises, regardless of letter case and of
+	 * whitespace around the value.
 	 */
 	public static final String PARSER_WIN_BY_DUEL = "duel1";
 	public static final String PARSER_WIN_BY_DUEL3 = "duel3";
@@ -137,35 +140,36 @@
 	}
 	
 	/**
-	 * String.equals is case-sensitive, so "Race" falls back to WIN_BY_HIGHSCORE while "race" gives
+	 * Matching ignores letter case and surrounding whitespace, so "Race" and " race " both give
 	 * WIN_BY_RACE; note that "duel1" maps to WIN_BY_DUEL1.
 	 */
 	public static final int getWinBy(String inStr)
 	{
 		// Missing or unknown win-by values mean WIN_BY_HIGHSCORE.
 		int winBy = GameLevelGoals.WIN_BY_HIGHSCORE;
-		
-		if (PARSER_WIN_BY_HIGHSCORE.equals(inStr))
+		String value = normalizeKeyword(inStr);
+		
+		if (PARSER_WIN_BY_HIGHSCORE.equals(value))
 		{
 			winBy = GameLevelGoals.WIN_BY_HIGHSCORE;
 		}
-		else if (PARSER_WIN_BY_RACE.equals(inStr))
+		else if (PARSER_WIN_BY_RACE.equals(value))
 		{
 			winBy = GameLevelGoals.WIN_BY_RACE;
 		}
-		else if (PARSER_WIN_BY_MOSTTARGETS.equals(inStr))
+		else if (PARSER_WIN_BY_MOSTTARGETS.equals(value))
 		{
 			winBy = GameLevelGoals.WIN_BY_MOSTTARGETS;
 		}
-		else if (PARSER_WIN_BY_DUEL.equals(inStr))
+		else if (PARSER_WIN_BY_DUEL.equals(value))
 		{
 			winBy = GameLevelGoals.WIN_BY_DUEL1;
 		}
-		else if (PARSER_WIN_BY_DUEL3.equals(inStr))
+		else if (PARSER_WIN_BY_DUEL3.equals(value))
 		{
 			winBy = GameLevelGoals.WIN_BY_DUEL3;
 		}
-		else if (PARSER_WIN_BY_DUEL5.equals(inStr))
+		else if (PARSER_WIN_BY_DUEL5.equals(value))
 		{
 			winBy = GameLevelGoals.WIN_BY_DUEL5;
 		}
@@ -175,18 +179,34 @@
 	
 	public static final int getMetricType(String inStr)
 	{
-		// Only "score" and "reaction-time" are recognised; anything else gives GOAL_METRIC_SCORE.
+		// Only "score" and "reaction-time" are recognised, in any letter case and ignoring
+		// surrounding whitespace; anything else gives GOAL_METRIC_SCORE.
 		int metricType = GameLevelGoals.Goal.GOAL_METRIC_SCORE;
-		
-		if (XML_GOAL_ATT_SCORE.equals(inStr))
+		String value = normalizeKeyword(inStr);
+		
+		if (XML_GOAL_ATT_SCORE.equals(value))
 		{
 			metricType = GameLevelGoals.Goal.GOAL_METRIC_SCORE;
 		}
-		else if (XML_GOAL_ATT_REACTIONTIME.equals(inStr))
+		else if (XML_GOAL_ATT_REACTIONTIME.equals(value))
 		{
 			metricType = GameLevelGoals.Goal.GOAL_METRIC_REACTION;
 		}
 		
 		return metricType;
 	}
+	
+	/**
+	 * Trims surrounding whitespace and lower-cases an attribute value so that keyword matching
+	 * does not depend on how the level XML was typed. Returns null for a null value.
+	 */
+	private static final String normalizeKeyword(String inStr)
+	{
+		if (inStr == null)
+		{
+			return null;
+		}
+		
+		return inStr.trim().toLowerCase(Locale.ENGLISH);
+	}
 }
